The project info row on the task information screen can be tapped at any time. Before the task detail has loaded, or when the loaded task has no project with an order, the tap still opens the project detail screen with a project id of 0, which shows nothing useful. If the detail is shown a second time, the row also keeps the id and building name of an earlier result. The row should open project details only for a real project, look inactive otherwise, and tell the user why a tap does nothing.

The screen keeps the project id it navigates with in a plain field, projectId. It starts at 0 and is set only inside showWorkDetail, and only when the detail's project and that project's order are both non-null. The click handler bound to layout_project_info passes whatever projectId holds straight to ProjectDetailInfoActivity_Builder. The handler's own comment admits this: a tap before the detail has loaded passes 0. Nothing stops that tap, and nothing on screen tells the user that the row is not ready yet.

There are two different "not ready" cases, and they deserve different answers. In the first, the request is still in flight and the project may well arrive. In the second, the detail has arrived, but getProject() is null or the project has no order. Then the row will never carry a project, yet it still opens the detail screen with 0. Today both cases look the same to the user, and both end on an empty project screen.

There is a third weakness in the same block. showWorkDetail only ever writes projectId and tvTaskInfoProjectInfo when a project is present. It never clears them. If the presenter delivers a detail a second time, for example after some refresh the presenter may offer, and the new detail has no project, the row keeps showing the old building name. A tap would then open the old project. Nothing in the current lines prevents such a second call, so the project row state should follow the latest result rather than add to the earlier ones.

I want the project row to behave as a small state machine with explicit flags, not with a magic id. I am adding detailLoaded, which becomes true at the top of showWorkDetail, and hasProjectInfo, which is true only while the latest detail has a project with an order. I deliberately do not use "projectId != 0" as the test. getId() is assigned into a long, and I do not want to assume anything about which ids a backend can return. A boolean set on exactly the branch that stores the id says precisely what I mean.

The project block in showWorkDetail moves into a helper, bindProjectInfo, which takes the whole ConstructionWorkDetailData. I pass the detail rather than the project because the current lines never name the project's type. They only chain getProject().getOrder().getBuildingName(), and I would rather not guess a nested class name. On the present branch the helper does what the block did before. It stores getProject().getId() in projectId and sets the building name on tvTaskInfoProjectInfo. It also sets hasProjectInfo. On the other branch it calls resetProjectInfo, which sets projectId back to 0, clears the flag and restores the row's text.

The restored text needs a source. The text view's text before any detail arrives comes from the layout, and I do not know it. Blanking it to an empty string would change what the screen shows on a first load without a project, which nobody asked for. So initData captures tvTaskInfoProjectInfo.getText() into defaultProjectInfoText before loading, and resetProjectInfo puts exactly that back. On a first load without a project the row therefore looks as it does today. The only difference is the dimming described below.

For the visual cue I am dimming the row rather than disabling it. It is tempting to call setEnabled(false) on the row, but a disabled view does not deliver clicks to its listener. The ButterKnife-bound onClick would never run, and I could not show the explanation. So I bind the container with @BindView(R.id.layout_project_info) as layoutProjectInfo. The id already exists, because the @OnClick uses it. Then I set its alpha: 0.5 while there is no project, 1 once there is one. A single updateProjectRowState applies the alpha from hasProjectInfo, and both the bind path and the reset path call it, so the alpha can never disagree with the flag. initData calls resetProjectInfo once, so the row starts dimmed before the presenter is even asked.

onClick keeps its name and its no-argument signature, because the generated binding calls target.onClick(). Its body now checks hasProjectInfo first. Without a project it shows a short Toast and returns. The message is "项目信息加载中，请稍候" while detailLoaded is still false, and "该任务暂无项目信息" once a detail has arrived without a project. With a project it calls ProjectDetailInfoActivity_Builder exactly as before. The Chinese texts match the existing toolbar title. Toast is the only new import, and it comes from the platform.

Here is a concrete run. Under the present lines, a user who taps the row right after the screen opens starts ProjectDetailInfoActivity with projectId 0. Under the new lines the same tap shows "项目信息加载中，请稍候" and opens nothing. Now say the detail arrives with a project of id 42 whose order has the building name "A栋". Both versions set projectId to 42 and show "A栋", and a tap opens project 42. The new version also raises the row to full alpha.

Now take a later detail with getProject() null. The present lines leave projectId at 42 and the text at "A栋", so a tap opens a project that the latest result no longer mentions. The new lines reset projectId to 0, put back the layout text and dim the row. A tap then says "该任务暂无项目信息".

One edge case stays outside this change. If loading fails, the presenter probably reports it through some error path instead of calling showWorkDetail. Then detailLoaded stays false, and a tap keeps saying the project is still loading. That is not ideal, but it is honest: nothing was loaded, and the old behaviour of opening project 0 was worse. Wiring a failure state in would need knowledge of the contract's error callback, and that still has to be checked. A project that exists but has no order is treated as "no project", the same as before, because the current condition already refuses to store its id.

The rest of showWorkDetail keeps its current behaviour: the description, money, dates, construction content and image grid are set exactly as before. I leave those fields alone on purpose. Only the money comment documents keeping the layout text when the value is null, and this task is about the project row only. The header comment of the class claims that the row "only carries a real id once the detail has loaded". That becomes imprecise, so I rewrite it to say the row opens project details only while the latest detail has a project with an order, and is dimmed and explains itself otherwise. The projectId field comment also changes, since it no longer "stays" at a value but is reset on every load without a project.

A test should pin down three states through onClick. The first is a tap before showWorkDetail: no activity starts, and the loading toast appears. The second is showWorkDetail with a project that has an order: the row text is the building name, the row alpha is 1, and a tap starts ProjectDetailInfoActivity with that id. The third is a second showWorkDetail without a project: projectId is 0, the row text equals what the layout showed initially, the row alpha is 0.5, and a tap shows the no-project toast. A fourth case can cover a project without an order, which must behave like the no-project case.

@@ -2,8 +2,8 @@
  * Displays one construction task's details for the workId it was launched with. initData sets the
  * title and asks the presenter to load the task, and showWorkDetail fills the text fields and an
  * image grid from the result. The project id found in that result is kept in projectId. Tapping
- * the project info row opens ProjectDetailInfoActivity with it, so the row only carries a real id
- * once the detail has loaded.
+ * the project info row opens ProjectDetailInfoActivity with it only while the latest detail has a
+ * project with an order; until then the row is dimmed and a tap explains why nothing opens.
  */
 package ralbevel.gjstore.app.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +51,8 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
+    @BindView(R.id.layout_project_info)
+    View layoutProjectInfo;
     /**
      * Read from the workId extra and exposed to the presenter through getWorkId; it is 0 if the
      * extra is missing.
@@ -57,9 +60,26 @@
     @com.ybk.intent.inject.annotation.Extra()
     int workId;
     /**
-     * Not an extra; it stays 0 until showWorkDetail finds a project that has an order.
+     * Not an extra; it is 0 before any detail has loaded and whenever the latest detail has no
+     * project with an order. Only meaningful while hasProjectInfo is true.
      */
     long projectId;
+    /**
+     * True once showWorkDetail has run at least once, so a tap on the project row can tell
+     * "still loading" apart from "this task has no project".
+     */
+    private boolean detailLoaded;
+    /**
+     * True while the latest detail carries a project with an order, which is the only case in
+     * which the project row opens ProjectDetailInfoActivity.
+     */
+    private boolean hasProjectInfo;
+    /**
+     * The project row's text from the layout, restored when a later detail has no project.
+     */
+    private CharSequence defaultProjectInfoText;
+    private static final float PROJECT_ROW_ALPHA_READY = 1f;
+    private static final float PROJECT_ROW_ALPHA_PENDING = 0.5f;
     private List<String> itemList = null;
     @Override
     public int getLayoutId() {
@@ -79,6 +99,8 @@
         initToolbar(toolbar);
         toolbar.setTitle("任务信息");
 
+        defaultProjectInfoText = tvTaskInfoProjectInfo.getText();
+        resetProjectInfo();
         presenter.loadWorkDetail();
     }
 
@@ -94,6 +116,7 @@
 
     @Override
     public void showWorkDetail(ConstructionWorkDetailData constructionWorkDetail) {
+        detailLoaded = true;
 
         //设置任务描述
         tvTaskDiscribe.setText(constructionWorkDetail.getDiscribe());
@@ -116,12 +139,8 @@
             tvTaskEndTime.setText(DateUtils.formatDate(constructionWorkDetail.getEndDate()));
         }
 
-        //保存projectId
-        if (constructionWorkDetail.getProject()!=null && constructionWorkDetail.getProject().getOrder()!=null) {
-            projectId = constructionWorkDetail.getProject().getId();
-            //设置项目信息
-            tvTaskInfoProjectInfo.setText(constructionWorkDetail.getProject().getOrder().getBuildingName());
-        }
+        //保存projectId 并设置项目信息
+        bindProjectInfo(constructionWorkDetail);
 
 
         //设置构造内容
@@ -155,10 +174,49 @@
     }
 
 
+    /**
+     * Takes the project id and building name from the detail when its project has an order, and
+     * otherwise puts the project row back into its "no project" state, so a later load never keeps
+     * the id or name of an earlier one.
+     */
+    private void bindProjectInfo(ConstructionWorkDetailData constructionWorkDetail) {
+        if (constructionWorkDetail.getProject()!=null && constructionWorkDetail.getProject().getOrder()!=null) {
+            projectId = constructionWorkDetail.getProject().getId();
+            hasProjectInfo = true;
+            //设置项目信息
+            tvTaskInfoProjectInfo.setText(constructionWorkDetail.getProject().getOrder().getBuildingName());
+            updateProjectRowState();
+            return;
+        }
+        resetProjectInfo();
+    }
+
+    /**
+     * Clears the project id and restores the row text from the layout.
+     */
+    private void resetProjectInfo() {
+        projectId = 0;
+        hasProjectInfo = false;
+        tvTaskInfoProjectInfo.setText(defaultProjectInfoText);
+        updateProjectRowState();
+    }
+
+    /**
+     * Dims the project row while there is no project to open. The row stays clickable so a tap
+     * can explain why nothing opens.
+     */
+    private void updateProjectRowState() {
+        layoutProjectInfo.setAlpha(hasProjectInfo ? PROJECT_ROW_ALPHA_READY : PROJECT_ROW_ALPHA_PENDING);
+    }
+
     @OnClick(R.id.layout_project_info)
     public void onClick() {
-        // Uses whatever projectId holds at the moment of the tap, so a tap before the detail has
-        // loaded passes 0.
+        // Without a project from the latest detail nothing is opened; the user is told whether the
+        // detail is still loading or the task simply has no project.
+        if (!hasProjectInfo) {
+            Toast.makeText(this, detailLoaded ? "该任务暂无项目信息" : "项目信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ProjectDetailInfoActivity_Builder.newBuilder(this).withProjectId(projectId).start();
     }
 }
